A host app that supplies a `ChatAvailableListener` gets chat availability checked only once, right after `init`. If the chat becomes available or unavailable later, the SDK does not check again unless the host initializes everything again. Let a host ask for the check to repeat at an interval in milliseconds, chosen during setup. An interval that is not positive should be rejected immediately. Initializing again must stop the repetition that the previous initialization started, so that checks never pile up. Hosts that do not ask for repetition must keep today's single check.

At the end of `init`, `checkChatAvailable` runs if `chatAvailableListener` is not null. It resolves the `ChatAvailabilityChecker` from the registry and launches one coroutine that calls `checkAvailability()` once. Nothing in that function schedules another call. The setter's KDoc says that the SDK observes chat availability, but what the host really gets is one check per `init`. A screen that stays open for an hour therefore relies on an answer from its first seconds.

The only way to get another check today is to run `init` again. That is heavy for such a small question, because it also creates a new `InstanceId` and applies the default support config again. `HostViewModel` compares its stored `instanceId` with the current one, so a repeated `init` is something the rest of the program notices. The repetition should therefore live next to the check and leave the initialization alone.

I considered a public method that triggers one more check on demand. It would need to know whether a listener was configured, and only `Setup` and the `ChatConfig` it builds in `init` hold that in these lines. It would also leave every host to write its own timer and its own cancellation. An optional `Setup` value fits better: the listener is configured there, and `init` already decides there whether to check at all. The value is a nullable `Long` in milliseconds, and null means the single check of today.

In `checkChatAvailable`, a null interval takes the same `launch` as now. With an interval, the coroutine loops: it calls `checkAvailability()`, then `delay(intervalMillis)`. The delay starts only after the call returns, so two checks from the same loop never overlap. `delay` is also a cancellation point, so `while (true)` is enough and the loop ends when its job is cancelled. This assumes that `checkAvailability()` returns after one check, which is probably so but has to be confirmed in `ChatAvailabilityChecker`. If it kept collecting forever, the delay would never be reached and the host would simply see today's behaviour.

Take a host with a listener and an interval of 30000, and suppose each check takes two seconds. Under the present lines there is one check at second 0 and nothing after it. Under the new lines checks start at about seconds 0, 32 and 64, and so on. A host with a listener and no interval still gets exactly the one check at second 0. An interval without a listener does nothing, because `init` still guards the call with the listener test, and the KDoc says so.

A value of 0 or below needs care, because `delay` returns at once for it and the loop would run the checks back to back without a pause. The setter therefore uses `require`, so -1 or 0 throws an `IllegalArgumentException` where the host wrote it, not later inside a background coroutine. I set no larger minimum, since I have no basis for choosing one.

A loop outlives `init`, which the single check practically never did, so a second `init` has to stop the first loop. I keep its `Job` in `availabilityPolling` and cancel it in `init` before the listener test. The position matters: if the second `Setup` has no listener, the old loop must still end. `BidFeature` and `MoreFeature` both call `clearDependencies()` before building a new `Setup`, and that should already cancel the loop as a child of the shared scope, though I still have to check it. Cancelling a finished job again is harmless. If a check throws, the loop ends and the exception goes wherever the single check's exception goes today.

A test with a fake checker should pin down a single call without an interval and repeated calls with one. It should also cover a second `init` without a listener, after which the first checker gets no further calls, and the rejection of 0 and -1. The loop runs on the shared scope in real time, so the test should use a short interval and generous waits.

@@ -15,9 +15,11 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.telvolin.support_chat.ChatDatabase
 import ru.telvolin.support_chat.AppealApi
@@ -260,13 +262,31 @@
     }
 
     /**
+     * The repeating availability check started by an init, or null if none was ever started. Kept
+     * so that the next init can stop it.
+     */
+    private var availabilityPolling: Job? = null
+
+    /**
      * Called from init only when a ChatAvailableListener was supplied. The check runs
-     * asynchronously on the shared scope.
-     */
-    private fun checkChatAvailable() {
+     * asynchronously on the shared scope: once when intervalMillis is null, otherwise repeatedly
+     * until the job is cancelled.
+     */
+    private fun checkChatAvailable(intervalMillis: Long?) {
         val availabilityChecker = AppModule.registry.get(typeOf<ChatAvailabilityChecker>()) as ChatAvailabilityChecker
         val params = CoroutineScopeHolder(scope)
-        params.scope.launch { availabilityChecker.checkAvailability() }
+        if (intervalMillis == null) {
+            params.scope.launch { availabilityChecker.checkAvailability() }
+            return
+        }
+        availabilityPolling = params.scope.launch {
+            // The pause starts after a check returns, so checks of one loop never overlap. delay
+            // is also the point where cancellation ends the loop.
+            while (true) {
+                availabilityChecker.checkAvailability()
+                delay(intervalMillis)
+            }
+        }
     }
 
     /**
@@ -294,6 +314,10 @@
          * Слушатель доступности чата.
          */
         private var chatAvailableListener: ChatAvailableListener? = null
+        /**
+         * Пауза между проверками доступности чата в миллисекундах, null - проверить один раз.
+         */
+        private var chatAvailabilityCheckInterval: Long? = null
         /**
          * Stores the adapter built in logger(), not the ChatLogger the host passed in.
          */
@@ -562,6 +586,20 @@
          */
         public fun chatAvailableListener(listener: ChatAvailableListener): SupportSdk.Setup {
             chatAvailableListener = listener
+            return this
+        }
+
+        /**
+         * Включает периодическую проверку доступности чата.
+         * Без [chatAvailableListener] ни на что не влияет
+         *
+         * @param intervalMillis Пауза между проверками в миллисекундах, больше нуля
+         * @return this
+         */
+        public fun chatAvailabilityCheckInterval(intervalMillis: Long): SupportSdk.Setup {
+            // Without a positive pause the checks would run back to back.
+            require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+            chatAvailabilityCheckInterval = intervalMillis
             return this
         }
 
@@ -678,9 +716,11 @@
             // InstanceId marks a fully registered init.
             SupportSdk.instanceId = InstanceId()
             SupportSdk.applyDefaultSupportConfig()
+            // Stops the repeating check of an earlier init, even if this Setup has no listener.
+            SupportSdk.availabilityPolling?.cancel()
             // Availability is checked only when a listener exists to receive the result.
             if (chatAvailableListener != null) {
-                SupportSdk.checkChatAvailable()
+                SupportSdk.checkChatAvailable(chatAvailabilityCheckInterval)
             }
         }
     }
